Code that displays a notification's age can only ask whether its text is already out of date, so keeping it current means asking again and again. Let callers find out how long the text stays valid from a given time, so they can schedule one refresh.

The formatter caches its text, and by its own header relativeText reformats only after the clock passes nextUpdateTime. The one question a caller can put about that moment is isStale, which answers yes or no for a given time. A caller that wants to keep an age on screen current therefore has to poll: LauncherNotification keeps a formatter and forwards isStale with a time it receives. The moment is already recorded here; only the distance to it is missing.

I add millisUntilStale beside isStale, taking the same kind of time argument. Exposing nextUpdateTime itself would be shorter, but each caller would then do its own subtraction and would have to know that the comparison is strict. A duration is also what a delayed post on a handler wants. Taking the time as a parameter, instead of reading the clock inside, lets one pass over many notifications use a single instant and keeps the result easy to check.

The strict comparison is the detail that matters. With nextUpdateTime at 1000000, isStale(970000) is false today and says nothing about the remaining 30000 ms. Waiting exactly 30000 would land on 1000000, where isStale is still false, so the refresh would return the old text. The new function gives 30001 for 970000, 1 for 1000000 and 0 for 1000001. A time already past the mark never gives a negative number, and a formatter whose text has not been read yet counts as stale, so it also gives 0.

The answer is only as exact as the moment the formatter has recorded, and it agrees with isStale by construction because it calls it. After a refresh the caller has to read relativeText before asking again, otherwise it keeps getting 0; the comment says so. isStale keeps its result. A test should read relativeText, take a wait for some time t, and check that isStale is false at t plus the wait minus one and true at t plus the wait. It should also pin 0 for a fresh formatter.

@@ -2,7 +2,8 @@
  * Builds a short text for the distance between now and a fixed reference time, in minutes, hours,
  * days or years, and caches it. relativeText reformats only after the clock passes nextUpdateTime.
  * Each branch sets that field to the moment the displayed count would next change. isStale tells
- * callers whether a given time lies past that point.
+ * callers whether a given time lies past that point, and millisUntilStale tells them how long it
+ * takes to get there, so that a refresh can be scheduled instead of polled for.
  */
 package dralalio.launcher.notification
 
@@ -77,4 +78,17 @@
         }
 
     fun isStale(time: Long): Boolean = time > nextUpdateTime
+
+    // Milliseconds from the given time until isStale turns true, or 0 if it is true already. Read
+    // relativeText after a refresh before asking again, since only that read moves the point on.
+    fun millisUntilStale(time: Long): Long {
+        if (isStale(time)) {
+            // This includes a formatter whose relativeText has not been read yet.
+            return 0L
+        }
+
+        // At nextUpdateTime itself the text still counts as fresh, so one more millisecond is
+        // needed to step past it. For example, 30 s before that moment gives 30001.
+        return nextUpdateTime - time + 1
+    }
 }
